The edit-groups screen always shows every unit of every group fully expanded. With several groups and many units, the list gets long, and finding a group's edit button means scrolling past every unit of the groups above it. The sections should fold: tapping a group's name hides its units, and tapping again shows them. A folded section should still show its header, its edit button and how many units it holds. The folded state should survive the screen being rebuilt, including after rotation. Groups that no longer exist should be forgotten.

Today onCreateView sorts the session's devices into a TreeMap keyed by the group name of each unit's first entry. For every non-empty key it inflates a group layout, fills its unit_list LinearLayout with one row per enabled unit, and adds the section to the scroll content if shownCount is not zero. The group_name TextView only receives setText with the key. Nothing reacts to a tap on it, and the unit list is always visible. The length of the screen therefore grows with the total number of enabled units, and the groups themselves are what the user came here to edit.

The wanted behaviour is a per-section fold. The views needed for it already exist in the inflated group layout. innerLayout holds the unit rows, and groupName is the header. Folding means setting innerLayout to GONE and unfolding means setting it back to VISIBLE. No new layout resource is needed, and the edit button in the same header stays reachable either way.

The fold state has to outlive a single onCreateView call. The fragment rebuilds the whole list every time its view is created, which already shows in the way this.groups is cleared at the top. I keep a HashSet of folded group names as a field, next to groups, so that a fragment instance that returns from the back stack keeps it as it is. For recreation after a configuration change or process death, I save the set in onSaveInstanceState as a string array list under a private key, and I read it back in onCreateView when savedInstanceState is not null. I chose a set of names rather than, say, a map from section index to boolean. Sections are ordered by the TreeMap and appear only when they have enabled units, so an index would point at a different group as soon as a group is added, renamed, or has all its units disabled.

The header has to show the fold state clearly. When a section is folded, I append the number of units it hides to the group name, so "Kitchen" with two enabled units reads "Kitchen (2)". When it is unfolded, the header is the bare group name, exactly as setText sets it today. shownCount is only known after the unit loop. So the header setup goes right before the existing check that adds the section to the scroll content, not right after the setText call. I copy innerLayout, groupName, the key and shownCount into final locals so the anonymous View.OnClickListener can capture them.

A small static helper takes the unit list, the header, the name, the count and the wanted state, and it applies both the visibility and the text. Two places use it: the initial pass while building the section, and the click handler after it toggles the set. This keeps both paths identical, so a section restored as folded looks exactly like one the user has just folded.

The click handler checks whether the key is in the set, adds or removes it, and calls the helper with the new state. It refers to the set through EditGroupsFragment.this, because it runs inside an anonymous class. It does not rebuild the list and does not touch this.groups. AddGroupClickListener and GroupEditClickListener read that list as groupNames, and its contents and order have to stay exactly as today.

Stale names are the edge case that needs a deliberate rule. If a group is renamed or all its units leave it, its old name would stay in the set forever. A new group that later gets the same name would then appear folded unexpectedly. After all sections are built, I call retainAll on the set with this.groups. That list holds exactly the keys that got a section, because a key is added to it on the first enabled unit, and only those keys reach shownCount != 0. One consequence is that a group whose units are all disabled for a moment loses its folded state. I accept that, because such a group has no visible section to be folded anyway.

The restore step replaces the set's contents only when the bundle actually holds the saved list. A first creation with a null bundle leaves the set empty, so every section starts unfolded, as today. A view recreated from the back stack without a bundle keeps whatever the user folded before.

Here are two examples. Take a session with two enabled units named "Heater" in group "Kitchen" and one enabled unit "Fan" in group "Office". Today the screen shows the header "Kitchen" with rows Heater, Heater, then the header "Office" with row Fan. With the new lines, the first display is the same. After a tap on "Kitchen", its rows disappear and the header reads "Kitchen (2)", while "Office" and its Fan row are unchanged. After a rotation, onSaveInstanceState has stored ["Kitchen"], the new view restores it, and the section is built folded with the header "Kitchen (2)". If the user then renames "Kitchen" to "Galley" and returns, "Kitchen" is not among this.groups after the build. retainAll drops it, and "Galley" appears unfolded.

Units with an empty group name still get no section, and sections still appear in TreeMap order. The rows inside a section still come from the unitLayouts TreeMap. The gray-out and icon logic is not affected, because the fold only changes the visibility of the container the rows live in. The edit button's click and touch listeners are set before the fold setup and are left alone.

The only new import is java.util.HashSet. View is already imported, so View.OnClickListener and the visibility constants need nothing more. Bundle's getStringArrayList and putStringArrayList come with the platform class the file already uses. The raw ArrayList construction matches the file's existing style of untyped constructors. No string resource is needed, because the count suffix is built from the group name and a number.

A test should pin down several things. The initial build shows every section unfolded with plain group names. A tap on a header hides that section's unit list, sets the header to the name followed by the count in parentheses, and leaves the other sections alone. A second tap restores the plain name and the visible list. A saved state bundle holds exactly the folded names. Restoring from that bundle reproduces the folded sections. A folded name that no longer matches a section is gone from the saved state after the next build. The groups list seen by the add and edit listeners must stay the same with or without folding.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,10 @@
  */
 public class EditGroupsFragment extends androidx.fragment.app.Fragment {
 	public final ArrayList<String> groups = new ArrayList();
+	// Names of the group sections the user has folded; kept while the fragment lives and saved
+	// with its instance state so the sections stay folded when the view is rebuilt.
+	private final HashSet<String> collapsedGroups = new HashSet();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
 		// The list is rebuilt each time the view is created, so it holds only groups that had an
 		// enabled unit in this pass.
 		this.groups.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedCollapsed != null) {
+				this.collapsedGroups.clear();
+				this.collapsedGroups.addAll(savedCollapsed);
+			}
+		}
 		LinearLayout scrollContent = new LinearLayout(activity);
 		scrollContent.setOrientation(1);
 		// A TreeMap keeps the group sections in sorted order of group name.
@@ -135,6 +147,26 @@
 					innerLayout.addView(layout);
 				}
 
+				// Tapping the group name folds or unfolds the section. A folded section keeps its
+				// header and edit button, and shows how many units it hides after the group name.
+				final String key = (String)entry.getKey();
+				final LinearLayout unitList = innerLayout;
+				final TextView header = groupName;
+				final int unitCount = shownCount;
+				applyCollapsed(unitList, header, key, unitCount, this.collapsedGroups.contains(key));
+				groupName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapse = !EditGroupsFragment.this.collapsedGroups.contains(key);
+						if (collapse) {
+							EditGroupsFragment.this.collapsedGroups.add(key);
+						} else {
+							EditGroupsFragment.this.collapsedGroups.remove(key);
+						}
+						applyCollapsed(unitList, header, key, unitCount, collapse);
+					}
+				});
+
 				// A group whose units are all disabled gets no section.
 				if (shownCount != 0) {
 					scrollContent.addView(groupLayout);
@@ -142,9 +174,28 @@
 			}
 		}
 
+		// Forget folded names that no longer have a section, so a renamed or emptied group does
+		// not leave a later group of the same name folded.
+		this.collapsedGroups.retainAll(this.groups);
+
 		leftScroll.addView(scrollContent);
 		((MainActivity)this.getActivity()).setMenuMode(2, this.getString(R.string.editgroups_title));
 		return view;
 	}
 
+	/**
+	 * Shows or hides the unit list of one group section. A folded section shows the number of
+	 * units it hides after the group name; an unfolded one shows the group name alone.
+	 */
+	private static void applyCollapsed(LinearLayout unitList, TextView header, String groupName, int unitCount, boolean collapsed) {
+		unitList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setText(collapsed ? groupName + " (" + unitCount + ")" : groupName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList(this.collapsedGroups));
+	}
+
 }
